The proxy tests only ever see a target that answers 201. Nothing checks what the proxy does when the target answers with a plain 200, a client error or a server error. The proxy probably still answers 200 itself and carries the target's status and body inside its answer, but the tests do not say so. I want the tests to let the target answer with a chosen status, and to cover several statuses, including failures. A change that loses or rewrites a failed target's status or body should then break a test.

The test target is an HttpServer bound to 127.0.0.1. Its handler records the method, the X-Test header and the body in `seen`. It then always calls `sendResponseHeaders(201, answer.length)` with "pong " plus the body. The only check on the proxy's wrapping is in `forwardsARequestWithItsHeaderAndBodyAndAnswersTheResult`. It asserts that the proxy answers 200 and that the body contains `"Status":201`, `"Text":""` and `"ExtendedResult":"pong ping"`. So the whole suite rests on one target status, and a successful one.

That leaves a gap in the proxy's own job. Its answer is meant to report the target's result, and the status is the part most likely to be handled differently when it signals failure. An HTTP client may throw on 4xx or 5xx. It may take the body from a separate error stream, or the code may map such statuses to one of its own error codes, like the 1004 to 1007 cases the refusal test already checks. If the proxy turned a target's 500 into an error code, or left the ExtendedResult empty on failure, no current test would notice.

The hard-coded 201 is in the handler, so the target has to become configurable per test. I plan an instance field `answerStatus` that starts at 201, and the handler will read it instead of the literal. The comment in the test says JUnit makes a new instance per test. The lambda in `startTarget` captures `this`, so it sees each assignment on its next exchange. One test can therefore change the status between calls, and every other test keeps the 201 it has now. I considered passing the status through the request path, for example as a query on "/x". That would mean changing the JSON that the `proxy` helper builds, and it would test the proxy's handling of query strings at the same time. A field keeps the request identical and changes only the answer.

The handler's comment says it answers 201. Once the status comes from the field, that comment is wrong, so I will reword it to say it answers `answerStatus`, which is 201 unless a test changes it. The reason for a non-200 status, so the target's result can be told apart from the proxy's own 200, still holds and stays in the comment.

The three `contains` checks on the wrapped answer would otherwise have to be repeated once for each status. I will move them, together with the check that the proxy itself answered 200, into a helper `assertWrapped(response, status, extendedResult)` next to `assertError`. The first test then calls it with 201 and "pong ping". It checks exactly what it checked before, plus one more check that the status is 200, so nothing is loosened. Its comment about Status, ExtendedResult and Text stays true as written.

The new test loops over 200, 400, 404, 500 and 503. Each time it sets `answerStatus`, resets `seen` to null, posts "POST" with body "ping", and asserts three things: the proxy's status is 200, `seen` is "POST v1 ping", and the answer wraps that status with "pong ping". Resetting `seen` before each call shows that this call reached the target, rather than an earlier one. I put the status into the message of the 200 assertion so a failure names the case that broke.

Take status 500 as an example. Today the target cannot produce it at all, because every answer is 201 with "pong ping". With the field set to 500, the target answers 500 with the same nine-byte body. The test expects the proxy's reply to be 200, with `"Status":500`, `"Text":""` and `"ExtendedResult":"pong ping"`. Take 200 as a second example. The wrapped value is `"Status":200`, and the outer status is also 200, so the check on the inner value is what tells them apart.

Some statuses are deliberately left out. Java's HttpServer treats 204 and 304 as bodiless. When a length is given it replaces it with no body, so writing "pong ping" afterwards would fail in the handler rather than in the proxy. 1xx statuses cannot be sent as final answers either. The handler always writes a body, so the list sticks to statuses that can carry one, and I will note that in the test's comment. The match on `"Status":` followed by the number could in principle also match a longer number, but none of the chosen statuses is a prefix of another status the target could send, so the check stays exact enough.

The other tests need no change. The refusal test never reaches the target, so the answer status does not matter to it, and it still asserts `seen` is null. The socket test uses its own raw server and never touches the HttpServer target or the new field. Neither the `proxy` helpers nor the JSON they send change. The system property set in `allowTheTarget` also stays.

If the proxy really does fail on error statuses, this test will show it, and it is not the test's place to soften its expectations to match. The expectation follows the first test's description of the wrapping, which says nothing that ties it to 2xx answers. Checking with a real target that the 4xx and 5xx cases behave as the 201 case does is the point of the new cases.

@@ -27,6 +27,11 @@
      * that nothing was forwarded.
      */
     private String seen;
+    /**
+     * The status the target answers with. It stays 201 unless a test sets another one before
+     * calling the proxy; the handler reads it anew for every exchange.
+     */
+    private int answerStatus = 201;
 
     @BeforeClass
     public static void allowTheTarget() {
@@ -36,13 +41,14 @@
     @Before
     public void startTarget() throws Exception {
         target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records method, X-Test header and body, then answers 201 with "pong " plus the body, so
-        // the target's result can be told apart from the proxy's own 200.
+        // Records method, X-Test header and body, then answers answerStatus (201 unless a test
+        // changes it) with "pong " plus the body, so the target's result can be told apart from
+        // the proxy's own 200.
         target.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body;
             byte[] answer = ("pong " + body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, answer.length);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -74,9 +80,22 @@
         assertEquals("POST v1 ping", seen);
         // The proxy's answer wraps the target's result: Status holds its 201, ExtendedResult holds
         // its body, and Text is empty.
-        assertTrue(response.body(), response.body().contains("\"Status\":201"));
-        assertTrue(response.body(), response.body().contains("\"Text\":\"\""));
-        assertTrue(response.body(), response.body().contains("\"ExtendedResult\":\"pong ping\""));
+        assertWrapped(response, 201, "pong ping");
+    }
+
+    @Test
+    public void reportsTheTargetsStatusEvenWhenItFails() throws Exception {
+        // Whatever the target answers, the proxy itself answers 200 and carries the target's
+        // status and body inside, just as it does for 201. Statuses that forbid a body (1xx, 204,
+        // 304) are left out, because the target always writes one.
+        for (int status : new int[] {200, 400, 404, 500, 503}) {
+            answerStatus = status;
+            seen = null;
+            HttpResponse<String> response = proxy("\"POST\"", "\"ping\"");
+            assertEquals("target status " + status, 200, response.statusCode());
+            assertEquals("POST v1 ping", seen);
+            assertWrapped(response, status, "pong ping");
+        }
     }
 
     @Test
@@ -111,6 +130,13 @@
         }
     }
 
+    private static void assertWrapped(HttpResponse<String> response, int status, String extendedResult) {
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body(), response.body().contains("\"Status\":" + status));
+        assertTrue(response.body(), response.body().contains("\"Text\":\"\""));
+        assertTrue(response.body(), response.body().contains("\"ExtendedResult\":\"" + extendedResult + "\""));
+    }
+
     private static void assertError(HttpResponse<String> response, int status, String code) {
         assertEquals(status, response.statusCode());
         assertTrue(response.body(), response.body().contains("\"code\":\"" + code + "\""));
